X5LocalWebView has the page prepared by a loader that reports its progress, but the view discards every value it receives. While a large page is being prepared, the user sees only the overlay, and the hosting screen cannot tell a slow load from a stuck one. Let a host register for these progress values, together with the URL they belong to, so that it can draw its own bar or text. Hosts must be able to update their views directly when called, and to stop listening at any time. Screens that do not register should behave as they do now.

The loader is given three callbacks, and the middle one is a Function1 taking a Double whose whole body is a return of null. The comment inside it says as much: progress values are ignored and nothing on screen is updated for them. So the information already reaches this class and stops there. A host can reach the public loadingView field, but that only gives it the overlay, not how far the preparation has come. The gap is purely one of forwarding.

The most obvious alternative is to write the number into the overlay. I decide against it because nothing here fixes the scale of the Double. It may run from 0 to 1 or from 0 to 100, and a percentage built on the wrong guess would be worse than none. It would also change what every existing screen shows. Handing the raw value to an optional listener avoids both problems: the host knows which loader it depends on and how it wants to present the number. The listener's comment should say plainly that the value is passed on unscaled, so nobody assumes a percentage.

One method on the listener is enough. The host normally starts the load itself, so it already knows when that happens, and once the final string goes to the parent web view the usual page callbacks probably take over. What the host does need besides the number is the URL. This view can be asked for a second page while the first is still being prepared, and a bare number could not be attributed to either. The callback sits inside loadUrl, where url is never reassigned, so it can be captured and passed along as the address that was requested.

Threading is the part that needs care. The first and last callbacks are described as showing and removing an overlay, so they probably arrive on the main thread. The progress callback touches no view today, so nothing in it tells me which thread it runs on, and a loader that reads or downloads in the background could well report from there. Since the point is to let hosts update a bar directly, I make main-thread delivery part of the contract: call straight through when already on the main looper, and post to it otherwise.

For posting I use a Handler bound to the main looper rather than the view's own post method. A host may well call loadUrl before the view is attached to a window, and a detached view holds posted work until attachment, so values could pile up and turn up long after they matter. The Handler is static and final, which also keeps it ready if a parent constructor ever triggers a load, before instance initialisers of this class have run. For the same reason the listener field gets no explicit initialiser.

The listener is looked up at the moment of delivery, not when the value arrives. If a host passes null to stop listening while a value is waiting in the main queue, that value finds no listener and is dropped, provided the host clears it on the main thread. The helper takes the boxed Double and unboxes it only in the call to the listener, so a screen without one does nothing with the value, just as now.

Take a load of some url for which the loader reports 0.4. Under the present lines invoke(0.4) returns null and the value is gone, whoever is interested. With a listener registered, the new lines call it with that url and 0.4, immediately if the report came on the main thread and through the main queue if not. With no listener, 0.4 still has no visible effect and invoke still returns null to the loader.

Two comments become false and need to change with the behaviour: the file header, which says the Double is received and ignored, and the one in the callback itself. A test should pin that a registered listener gets the requested url and the unchanged value, that a value reported from a worker thread arrives on the main thread, that clearing the listener before a queued value is delivered suppresses it, and that loading without a listener works. The scale the loader actually uses still has to be checked before any host turns the number into a percentage.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page by first handing the URL to LocalWebLoader instead of loading it straight away.
  * The loader gets three callbacks: the first shows a full-size loading overlay, the second
- * receives a Double and ignores it, and the third takes a string, removes the overlay and loads
+ * passes each Double it receives to the optional progress listener, and the third takes a string,
+ * removes the overlay and loads
  * that string through the parent web view. The overlay is created once per instance and reused on
  * later loads.
  */
 package com.dravator.basic.core.widget.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,30 @@
 
 public class X5LocalWebView extends X5MiniProgramWebView{
 
+    // Bound to the main looper rather than using View.post, which holds work back while the view
+    // is not attached to a window.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public View loadingView;
+
+    private OnLocalLoadProgressListener localLoadProgressListener;
+
+    // Told how far the loader has come with preparing a page. Always called on the main thread.
+    public interface OnLocalLoadProgressListener {
+        // url is the address passed to loadUrl; progress is the loader's own value, not rescaled.
+        void onLocalLoadProgress(String url, double progress);
+    }
+
+    // Call on the main thread. Passing null stops the reports, including any still queued.
+    public void setOnLocalLoadProgressListener(OnLocalLoadProgressListener listener) {
+        localLoadProgressListener = listener;
+    }
+
+    private void notifyLocalLoadProgress(String url, Double progress) {
+        if (localLoadProgressListener != null){
+            localLoadProgressListener.onLocalLoadProgress(url, progress);
+        }
+    }
 
     public X5LocalWebView(Context context) {
         super(context);
@@ -59,7 +85,13 @@
         }, new Function1<Double, Unit>() {
             @Override
             public Unit invoke(Double aDouble) {
-                // Progress values are ignored, and nothing on screen is updated for them.
+                // The overlay does not show progress; the value only goes to the listener. The
+                // loader may report from another thread, so delivery moves to the main one.
+                if (Looper.myLooper() == Looper.getMainLooper()){
+                    notifyLocalLoadProgress(url, aDouble);
+                } else {
+                    MAIN_HANDLER.post(() -> notifyLocalLoadProgress(url, aDouble));
+                }
                 return null;
             }
         }, s -> {
